If startAuth is called while an earlier fingerprint scan is still pending, the earlier scan is never stopped, because its cancellation signal is simply overwritten. Starting a new scan should end the previous one, so that only the latest request can deliver data to the core.

Today startAuth writes a fresh cipher into cipher_ and a fresh CancellationSignal into cancellationSignal_ on every call where cipherInit succeeds. The earlier signal is dropped without being cancelled, so cancel() can no longer reach that scan. Each callback also reads cipher_ from the field when the scan succeeds, rather than the cipher built for its own request. Say a caller runs startAuth(false, a) and then startAuth(true, b) before touching the sensor. The first scan is never cancelled. Its callback, if it still fired, would run doFinal on a using the encrypt cipher built for b, and pass the result to biometricGotData. On top of that, the second call's cipherInit(true) deletes and regenerates the key that the first cipher was made from.

The approach is to have startAuth call cancel() before it does anything else. That ends the previous scan while its signal is still in the field, and it happens before cipherInit can delete the key that scan depends on. The callback then captures the cipher of its own call in a final local and uses that in doFinal, instead of reading the shared field. A cancelled scan reports FINGERPRINT_ERROR_CANCELED, which onAuthenticationError already ignores, so the replaced request ends without a toast. I could have left the field read in place and relied on the cancellation alone. But cancellation and a success callback can still race, and binding each callback to its own cipher keeps every request self-contained. cipher_ is still assigned as before, including being set to null when cipherInit fails.

For edge cases: on the first call cancellationSignal_ is null, and cancel() already checks for that. Cancelling a signal whose scan has already finished should be harmless. If cipherInit fails, the previous scan has already been cancelled and startAuth returns false. That matches what a caller would expect, since it asked to replace the request. The comments on startAuth and on the signal field need to describe the cancellation.

A test should call startAuth twice and check two things. The first authentication callback should receive the cancel error and produce no toast. A success on the second scan should encrypt b with the second cipher and deliver exactly one result.

@@ -80,16 +80,21 @@
 	 * Returns false without starting a scan when cipherInit fails; true only means the scan began,
 	 * and the result arrives later through the callback. Passing encrypt true deletes and
 	 * regenerates the key, so bytes encrypted before that can no longer be decrypted.
+	 * A scan still pending from an earlier call is cancelled first, even if this call fails.
 	 */
 	public boolean startAuth(final boolean encrypt, final byte[] input) {
+		// Stop the previous scan before cipherInit may replace the key it was started with.
+		cancel();
+
 		cipher_ = cipherInit(encrypt);
-		if (cipher_ == null) {
+		final Cipher cipher = cipher_;
+		if (cipher == null) {
 			return false;
 		}
 
-		final FingerprintManagerCompat.CryptoObject fpCryptoObject = new FingerprintManagerCompat.CryptoObject(cipher_);
+		final FingerprintManagerCompat.CryptoObject fpCryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
 
-		// Kept in a field so cancel() can stop this scan; a later startAuth overwrites it.
+		// Kept in a field so cancel() can stop this scan; a later startAuth cancels it first.
 		cancellationSignal_ = new CancellationSignal();
 		FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 			@Override
@@ -114,7 +119,8 @@
 				// requires user authentication; a failure in doFinal, such as bad padding when
 				// decrypting, is logged and nothing is passed on.
 				try {
-					byte[] out = cipher_.doFinal(input);
+					// Uses the cipher of this call, not the field a later startAuth may replace.
+					byte[] out = cipher.doFinal(input);
 					coreInterface_.biometricGotData(out);
 				} catch (Exception e) {
 					Log.d(TAG, "onAuthenticationSucceeded failed: "+e.toString());
